The language dialog offers only a Submit button, so a user who opens it by mistake sees no way to back out. Add a visible Cancel choice, styled to fit the dialog. Leaving without submitting should also forget the ticked language, so that a later Submit cannot apply it.

The dialog ignores outside touches, so only Submit and the key listener close it, and only Submit is on screen. A tap in the list writes straight to `new_lang`, while the ticked row at opening comes from `item_lang`. Nothing next to the list brings the two back together when the user leaves without submitting, so an abandoned tick probably survives into the next opening.

Take `item_lang` 0 and a tap on row 1. `new_lang` becomes 1, and the user leaves with Back. On reopening, row 0 is ticked, but `new_lang` is still 1, so pressing Submit without a tap probably applies language 1. With the new lines, leaving sets `new_lang` back to 0, so the same Submit sees index 0, which matches the ticked row. If the user taps row 1 and presses Submit directly, `new_lang` is 1 as before.

I put the reset in a cancel listener on the builder instead of in the Cancel button's own handler. The button then only has to call `cancel()`, and Back gets the same reset as long as the key listener also cancels the dialog, which I still have to check. `dismiss()` would close the dialog too, but it does not trigger the cancel listener. Making the dialog cancelable would allow outside touches to close it, which is a different behaviour from the one asked for. The label comes from `android.R.string.cancel`, so no new string resource or translation is needed.

`setDialog` colours the positive button by hand, so an unstyled second button would look out of place. I give it the same 15f text size and the inverse colours, black on white, which keeps Submit prominent. The comment that lists the ways to close the dialog has to name Cancel as well. A test should tap row 1, cancel, reopen and submit, and expect the language to stay at index 0, once through the button and once through Back.

@@ -504,8 +504,8 @@
 
     /**
      * Shows a single-choice language list preselected at item_lang; the custom title view is
-     * inflated but hidden. The dialog cannot be dismissed by outside touches, so Submit or the key
-     * listener below closes it.
+     * inflated but hidden. The dialog cannot be dismissed by outside touches, so Submit, Cancel or
+     * the key listener below closes it.
      */
     private fun AlertDialogView() {
         val builder = AlertDialog.Builder(
@@ -526,6 +526,14 @@
         builder.setSingleChoiceItems(
             resources.getStringArray(R.array.lang), item_lang
         ) { _, which -> new_lang = which }
+        // Leaving without Submit drops the tick, so the next opening starts from item_lang again.
+        builder.setOnCancelListener { new_lang = item_lang }
+        builder.setNegativeButton(
+            resources.getString(android.R.string.cancel)
+        ) { dialogInterface, _ ->
+            // cancel() rather than dismiss(), so that the cancel listener above runs.
+            dialogInterface.cancel()
+        }
         customTitleView.visibility = View.GONE
         builder.setPositiveButton(
             resources.getString(R.string.submit)
@@ -587,6 +595,11 @@
         positiveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         positiveButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        // Cancel gets the inverse colours, so Submit stays the prominent button.
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        negativeButton.setTextColor(ContextCompat.getColor(this, R.color.black))
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
     }
 
     /**
